The status line of a match in play can show the literal word "null", for example "Q2 null", when the match has no played time. World Cup beans make this worse, because a missing played time or status id is stored as that word. An absent value should count as absent: the status then shows the detail status alone, without "null" or a trailing space. Matches with a played time must read as they do now.

For a match in play with a non-empty `match_detail_status`, the status text is built from the template `"${match_detail_status} ${time_played}"`. Basketball always takes that template, and every other sport takes it unless `raw_match_status` is 3. The detail status has already been checked with `isEmptyStr()` at that point, but `time_played` has not been checked at all. Kotlin renders a null reference in a string template as the word "null", so a missing played time ends up in text meant for users. `SportsMatchLivingActivity` assigns the result of `getStatusText()` directly to a text view, so nothing there corrects it.

The World Cup factory has the same fault in another form. It calls `toString()` on the nullable results of `matchBean?.timePlayed` and `matchBean?.statusId`. On a null receiver this returns the four-letter string "null", not a null reference. That string is not empty, so an ordinary emptiness check on `time_played` would probably let it through. The detail status has the same problem: a missing status id looks like real detail text. This is why both places need to change. A check in the status helper alone would still let this factory's "null" through, and a correction in the factory alone would not help beans whose `time_played` really is null or empty.

In the helper I want to compute the joined text once and use it for both the basketball return and the `else` branch, so the two cannot drift apart. Replacing a null `time_played` with an empty string inside the template would be shorter, but it would leave a trailing space after the detail status. Choosing the detail status alone avoids that. In the factory, a safe call on `toString()` with an empty-string fallback keeps the text of every value that is present and turns an absent one into "". The comments about joining and appending also have to say what happens without a played time.

Take a basketball match in play with detail "Q2". With time "05:12" it gives "Q2 05:12" both now and afterwards. With a null time it gives "Q2 null" now and will give "Q2". With an empty time it gives "Q2" plus a trailing space now, and the space will go. For a World Cup match with `statusId` 1 and no `timePlayed`, the factory stores "1" and "null" now; it will store "1" and "". A null `matchBean` currently yields "null" for both fields and will yield two empty strings.

The branch for `raw_match_status` 3 keeps returning the detail status by itself. Tests should pin down the joined text for basketball and football with a present, null and empty played time, as well as that raw status 3 case. They should also check that the World Cup factory yields empty strings for a null bean and for a bean without a played time. It still has to be checked that no other code compares these two fields with the word "null", though that is unlikely.

@@ -78,16 +78,23 @@
                 if (match_detail_status.isEmptyStr()) {
                     return "中"
                 }
-                // Basketball always joins the detail status and time_played with a space; for
-                // example, detail "Q2" and time "05:12" give "Q2 05:12".
-                if (isBasketball) return "${match_detail_status} ${time_played}"
-                // when(3) compares the constant 3 with raw_match_status. Only when
-                // raw_match_status is 3 is the detail status shown alone, without the played time;
-                // any other raw value appends time_played. The !! relies on the isEmptyStr check
-                // above having passed.
+                // The detail status and time_played are joined with a space; for example, detail
+                // "Q2" and time "05:12" give "Q2 05:12". Without a played time the detail status
+                // stands alone, with no trailing space. Each !! here relies on the isEmptyStr
+                // check above having passed.
+                val detailWithTime = if (time_played.isEmptyStr()) {
+                    match_detail_status!!
+                } else {
+                    "${match_detail_status} ${time_played}"
+                }
+                // Basketball always shows the played time when there is one.
+                if (isBasketball) return detailWithTime
+                // when(3) compares the constant 3 with raw_match_status. When raw_match_status
+                // is 3 the detail status is always shown alone; any other raw value appends
+                // time_played when there is one.
                 return when (3) {
                     raw_match_status -> match_detail_status!!
-                    else -> "${match_detail_status} ${time_played}"
+                    else -> detailWithTime
                 }
 
             }
@@ -296,8 +303,9 @@
             is_attention = 0,
             expert_id = (matchBean?.lives?.firstOrNull()?.anchorid ?: 0).toLong(),
             resume = "",
-            time_played = (matchBean?.timePlayed).toString(),
-            match_detail_status = (matchBean?.statusId).toString(),
+            // Absent values become "", because toString() on null would give the text "null".
+            time_played = matchBean?.timePlayed?.toString() ?: "",
+            match_detail_status = matchBean?.statusId?.toString() ?: "",
 
             null,
             null,
